Callers of the expanded filters screen get its outcome as a raw activity result. To interpret it, they must know request code 22222, several literal extra names, an intent action, and that a URL is just a one-entry map under the same extra as a filter selection. Any caller that gets one of these wrong misreads the outcome silently.

Give callers one supported way to turn what they receive in onActivityResult into a typed outcome: filters selected, everything cleared, URL selected or native detail selected, or nothing to apply. The request code and the intents the screen returns today must stay as they are.

The screen reports four different things back to its caller, and each one is packed into an Intent by hand. clearFilters writes an empty map under "result" and true under "result_clear_all". finishWithFilters writes the selected map under "result". finishWithUrl writes a one-entry map under "result", and finishWithNativeDetail sets the action "native_detail" and puts a string under "detail". All four use RESULT_OK, so the result code tells a caller nothing about which of them happened.

The protocol therefore lives only in string literals spread over four functions, and no function reads them back. The request code is a bare 22222 inside start. A caller has to repeat that number, the extra names and the action, and it also has to check them in a sensible order. The compiler cannot help with any of this, because a misspelled extra name simply yields null or false.

The order matters because the encodings overlap. A clear carries an empty map under "result" as well as the flag, so a caller that looks at the map first sees an ordinary empty selection and misses the explicit clear. A URL also arrives under "result", so a caller that looks only for a map treats the URL as a filter. The present comments explain both points, but only to someone reading this class.

I want the class that writes the result to be the one that reads it too. I add a sealed class Outcome with the four cases, and a readOutcome function on the companion next to start. It takes exactly the three arguments of onActivityResult. Writing moves into one private function, writeOutcome, directly below the reading, so the two halves of the encoding sit together and share the same constants.

An alternative is to add an explicit type extra to every result, so that reading becomes a lookup. That would change what existing callers receive, if only by an additional extra, and every case can already be told apart well enough from today's intents. Another option is the newer activity result contract API, but start uses startActivityForResult and its callers depend on that, so switching would be a migration and not an addition. I keep the intents exactly as they are.

With a sealed class, a caller can use a when expression that the compiler checks for completeness. I leave out a cancelled case. readOutcome returns null when the request code is not this screen's, when the result code is not RESULT_OK, or when there is no intent. In all of those the caller has nothing to apply, and one null check covers them. A caller that really needs to separate a foreign request from a cancelled one can compare against REQUEST_CODE, which I make public for that reason.

Inside readOutcome the native detail is checked first, because its action is a marker that no other result carries. The clear-all flag comes next, before the map, for the reason given above. Only then do I read the map. If it is missing, the function returns null instead of inventing an empty selection, since an empty selection is a real outcome and could make the caller drop its filters.

Take a clear as the first example. Under the present lines the caller receives RESULT_OK with "result" set to an empty map and "result_clear_all" set to true, and must know to look at the flag. Under the new lines the intent has the same contents, and readOutcome(22222, RESULT_OK, data) gives Outcome.ClearedAll. If the user instead submits an empty selection and the incoming query had no "url" key, the flag is absent and the same call gives FiltersSelected with an empty map.

For the second example, finishWithUrl("vendors-nearby") today returns "result" holding a map with the single entry url to vendors-nearby. That stays so, and readOutcome now gives UrlSelected("vendors-nearby"). A map with "url" and a second key, say "city", has size 2 and is read as FiltersSelected with both entries kept. A filter selection consisting only of a string "url" entry is read as UrlSelected. Today's intents for those two situations are identical, so no reader could separate them, and treating both as a URL matches what the map says.

The type of the map needs some care. finishWithUrl uses mapOf with one pair, which on the JVM is not a HashMap. After the result has been parcelled the platform normally hands back a HashMap, but a test that passes the intent straight across would still hold the singleton map. So readOutcome casts to Map and copies into a HashMap, where a direct cast to HashMap would give null for that intent. The cast is unchecked for the key and value types, which is the same compromise that a serializable extra forces on any reader.

The closing steps are also repeated: hide the keyboard, set RESULT_OK with an intent, finish. I gather them in a private finishWith that takes an Outcome. The public functions clearFilters, finishWithFilters, finishWithUrl and finishWithNativeDetail keep their names and signatures, since a layout or the fragment may call them, and each one now only says which outcome applies.

finishWithFilters has one branch that does not finish directly. When the selection is empty and hasUrlFilter is true, it goes through onBackPressed. Today the keyboard is hidden before that check, so both branches hide it. Because finishWith now hides the keyboard itself, I move the explicit call into the back branch, which keeps exactly one call on each path. hasUrlFilter itself looks for the same "url" key, so it uses the shared constant as well.

start keeps its parameters and still launches with 22222, now through REQUEST_CODE. The main view model calls start, and the provider hub test builds this activity from the intent that was started, so neither the launch intent nor the signature may move. Existing callers that parse the extras themselves keep working and can change over to readOutcome whenever it suits them.

A test should pin the round trip: trigger each of the four endings, take the result intent, and check that readOutcome returns the matching case with its value. It should also pin that a clear and an empty selection come back as different outcomes, that a two-entry map containing "url" stays a filter selection, and that RESULT_CANCELED, a null intent and a request code other than 22222 all give null. One test should keep asserting the raw extra names, because callers that have not changed over still rely on them.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back to build the fragment. onStart then subscribes to the
  * fragment's view model, so that filter, URL and native-detail events each finish the screen with
  * a different result. While the view model reports changes, back presses go to the view model
- * instead of closing the screen.
+ * instead of closing the screen. Callers pass their activity result to readOutcome to get it back
+ * as a typed Outcome.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
@@ -27,10 +28,38 @@
     private lateinit var expandedFragment: ExpandedFiltersFragment
     private var hasUrlFilter: Boolean = false
 
+    /**
+     * What the user submitted on this screen, as readOutcome hands it to the caller.
+     */
+    sealed class Outcome {
+
+        /** The selected filters. The map is empty when nothing is selected. */
+        data class FiltersSelected(val filters: HashMap<String, Any>) : Outcome()
+
+        /** The user explicitly cleared every filter. */
+        object ClearedAll : Outcome()
+
+        /** A URL that takes the place of a filter selection. */
+        data class UrlSelected(val url: String) : Outcome()
+
+        /** The name of a native detail that takes the place of a filter selection. */
+        data class NativeDetailSelected(val detailName: String) : Outcome()
+    }
+
     companion object Launcher {
 
+        /** The request code under which start launches this screen. */
+        const val REQUEST_CODE = 22222
+
+        private const val ACTION_NATIVE_DETAIL = "native_detail"
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_CLEAR_ALL = "result_clear_all"
+        private const val EXTRA_DETAIL = "detail"
+        private const val KEY_URL = "url"
+
         /**
-         * Launches the expanded filters screen for result.
+         * Launches the expanded filters screen for result. The activity passed in receives the
+         * result in its onActivityResult and can interpret it with readOutcome.
          */
         fun start(
             activity: Activity,
@@ -47,8 +76,57 @@
                 putExtra("close_detail", closeDetail)
                 filters?.let { putExtra("city", mobileSearchCity) }
             }
-            // The caller gets the outcome in its onActivityResult under this request code.
-            activity.startActivityForResult(intent, 22222)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Turns the arguments of the caller's onActivityResult into the outcome of this screen.
+         * Returns null when there is nothing to apply: the result belongs to another request, the
+         * user left without submitting, or the intent holds no result of this screen.
+         */
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (data.action == ACTION_NATIVE_DETAIL) {
+                return data.getStringExtra(EXTRA_DETAIL)?.let { Outcome.NativeDetailSelected(it) }
+            }
+            // The flag is checked before the map, because a clear carries an empty map as well.
+            if (data.getBooleanExtra(EXTRA_CLEAR_ALL, false)) {
+                return Outcome.ClearedAll
+            }
+            // The extra is read as a Map, because the one-entry URL map is not a HashMap until the
+            // intent has been parcelled.
+            val result = data.getSerializableExtra(EXTRA_RESULT) as? Map<String, Any> ?: return null
+            val url = result[KEY_URL]
+            return if (result.size == 1 && url is String) {
+                Outcome.UrlSelected(url)
+            } else {
+                Outcome.FiltersSelected(HashMap(result))
+            }
+        }
+
+        private fun writeOutcome(outcome: Outcome): Intent {
+            val resultIntent = Intent()
+            when (outcome) {
+                is Outcome.FiltersSelected -> resultIntent.putExtra(EXTRA_RESULT, outcome.filters)
+                is Outcome.ClearedAll -> {
+                    // The empty map plus the clear-all flag lets the caller tell an explicit clear
+                    // apart from an empty selection.
+                    resultIntent.putExtra(EXTRA_RESULT, HashMap<String, Any>())
+                    resultIntent.putExtra(EXTRA_CLEAR_ALL, true)
+                }
+                is Outcome.UrlSelected ->
+                    // The caller receives a one-entry map whose only key is "url".
+                    resultIntent.putExtra(EXTRA_RESULT, mapOf(KEY_URL to outcome.url) as Serializable)
+                is Outcome.NativeDetailSelected -> {
+                    // The action marks this result apart from the others, which carry a "result"
+                    // extra instead.
+                    resultIntent.action = ACTION_NATIVE_DETAIL
+                    resultIntent.putExtra(EXTRA_DETAIL, outcome.detailName)
+                }
+            }
+            return resultIntent
         }
     }
 
@@ -90,14 +168,7 @@
 
     fun clearFilters(view: View) {
         // Borrar todos los filtros
-        this.hideKeyboard()
-        val resultIntent = Intent()
-        // The empty map plus the clear-all flag lets the caller tell an explicit clear apart from
-        // an empty selection.
-        resultIntent.putExtra("result", HashMap<String, Any>())
-        resultIntent.putExtra("result_clear_all", true)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWith(Outcome.ClearedAll)
     }
 
     fun readIntentExtras() {
@@ -110,7 +181,7 @@
             .commit()
         // This is recorded once from the incoming query and later decides how an empty selection
         // is handled.
-        hasUrlFilter = query?.containsKey("url") ?: false
+        hasUrlFilter = query?.containsKey(KEY_URL) ?: false
     }
 
     private fun observeViewModel() {
@@ -135,37 +206,28 @@
      */
     fun hasPendingChanges(): Boolean = expandedFragment.viewModel.hasChanges.value == true
 
+    private fun finishWith(outcome: Outcome) {
+        this.hideKeyboard()
+        setResult(Activity.RESULT_OK, writeOutcome(outcome))
+        finish()
+    }
+
     fun finishWithFilters(selected: HashMap<String, Any>) {
-        this.hideKeyboard()
         // For example, if the incoming query held a "url" key and the user submits an empty map,
         // the screen goes through back handling instead of returning an empty result.
         if (selected.isEmpty() && hasUrlFilter) {
+            this.hideKeyboard()
             onBackPressed()
         } else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("result", selected)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWith(Outcome.FiltersSelected(selected))
         }
     }
 
     fun finishWithUrl(url: String) {
-        this.hideKeyboard()
-        val resultIntent = Intent()
-        // The caller receives a one-entry map whose only key is "url".
-        resultIntent.putExtra("result", mapOf("url" to url) as Serializable)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWith(Outcome.UrlSelected(url))
     }
 
     fun finishWithNativeDetail(detailName: String) {
-        this.hideKeyboard()
-        val resultIntent = Intent()
-        // The action marks this RESULT_OK apart from the filter and URL results, which carry a
-        // "result" extra instead.
-        resultIntent.action = "native_detail"
-        resultIntent.putExtra("detail", detailName)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWith(Outcome.NativeDetailSelected(detailName))
     }
 }
